The session statistics keep only the first and last response time. A session that stalls for most of its length therefore looks the same as one whose responses arrive evenly. We need to see how responses are spread: how many there were, the average spacing, the longest silence and when that silence began. Code inside the app should be able to read these together as one consistent set at any point in the session, including before any response. Responses reported slightly out of time order must not distort later spacing. The exported bundle and the existing first and last times must stay as they are.

The response handling in onResponse keeps two times. The first response sets firstTime and copies it into lastTime, and every later one overwrites lastTime. Whatever happens between those two points is lost as soon as the next response arrives. That is enough to say when a session started and when it was last heard from, but it says nothing about its rhythm, which is the first thing I would want to know when a session feels slow.

Two sequences show the loss. Take responses at 1000, 1100, 9000 and 9100, and another session with responses at 1000, 3700, 6400 and 9100. Under the present lines both end with firstTime 1000 and lastTime 9100, so they cannot be told apart by time. The first one sat silent for 7900 units in the middle, while the second never waited longer than 2700. The information is available at the moment each response comes in, because the previous time is still held then, so this is the right place to collect it.

I want to keep running figures and not a list of times. A list would answer any question later, but it grows with the session, and this object probably lives as long as the session does. A response count, the newest time, the longest gap and the start of that gap are four fixed fields, and the average follows from them. For the first sequence above the new state gives four responses, a mean gap of 8100 / 3 = 2700, a longest gap of 7900 and a start of 1100. For the second it gives the same count and the same mean, but a longest gap of 2700 starting at 1000. The mean alone does not separate the two, which is why the longest gap has to be there.

The obvious way to measure a gap is timeNow minus lastTime, and I do not think that is safe. The time is a parameter, so it is taken before the lock is acquired, and two threads can enter in the opposite order to their times. The present else branch then moves lastTime backwards without complaint. Take 1000, 5000, 4000 and 6000. Measured from lastTime, the third response gives minus 1000 and the fourth gives 2000, although the newest response before 6000 was at 5000.

So I keep a separate high-water mark, newestTime, and measure from that. In the same sequence the response at 4000 yields a negative difference and is ignored for gap purposes, and the one at 6000 yields 1000. I could make lastTime itself refuse to go backwards, which would save a field. That would change an existing value that leaves this class, though, and the request is to leave the first and last times alone. With the new lines lastTime still becomes 4000 after the third response, as it does today.

One imprecision remains and I accept it. After 1000, 5000 and 4000 the longest gap stands at 4000, starting at 1000, although the late response shows that the real silence was at most 3000. Correcting this would mean remembering every time around each candidate gap, which brings back the growing list. Out-of-order arrivals should normally be close together, so the error is probably small. It is worth a comment next to the gap logic so that nobody reads more precision into the figure than it has.

The late response still counts as a response. In that example the count is three and the mean is (5000 - 1000) / 2 = 2000. I think that is right, since the mean describes how many responses the active period held. Two responses with an identical time behave the same way: the difference is zero, no gap is recorded, and the count rises.

Reading the figures needs care too. Separate getters, each taking the lock on its own, could return a count from before a response and a longest gap from after it. A small immutable value built inside one synchronized block avoids that, and callers can then use it without any locking. I use public final fields on it because it has no behaviour to protect. The neighbouring getFirstTime reads its field without the lock; it returns a single value and is not part of this request, so I leave it.

The empty and single-response cases need defined answers. Before any response the count is 0, the mean and longest gap are 0, and the gap start is -1, matching the -1 that already stands for an unset time here. After one response only the count changes, to 1. The mean must not divide by the count minus one in that case, so it is guarded on the count being above one.

I leave toBundle alone. TraceRegistry places its result inside a bundle of its own, and whatever consumes that probably expects the present set of entries, so adding some is a decision about the export format and not about this class. TraceRegistry also hands out the stats object through getStats, which means code in the app can reach the new figures without any change there. The class comment should say plainly that the spacing figures are not exported, since a reader would otherwise assume that they are.

Tests should pin the two sequences above with their counts, means, longest gaps and starts, because they show the difference the feature exists for. They should also cover no response, one response, and the 1000, 5000, 4000, 6000 case, checking that the longest gap is still 4000 from 1000 and the mean is 5000 / 3, truncated to 1666. A tie is worth one assertion as well: the comparison is strict, so the earliest of equal gaps keeps its start. Finally, a snapshot taken before a further response must keep its old values afterwards.

@@ -2,6 +2,8 @@
  * Accumulates session-wide counters under one lock: span opens, end calls and responses that fail
  * a flag check, plus the first and last response times. TimedTrace feeds it, and TraceRegistry
  * exports it through toBundle, tagged with the session id given at construction.
+ * It also tracks how the responses are spaced. Code in the app reads that through getPacing; it is
+ * not part of the exported bundle.
  */
 package com.norritro.agent;
 
@@ -12,6 +14,13 @@
 	private int closeCount = 0;
 	private long firstTime = -1L;
 	private long lastTime = -1L;
+	/**
+	 * Highest response time so far. Differs from lastTime after a response with an older time.
+	 */
+	private long newestTime = -1L;
+	private int responseCount = 0;
+	private long longestGap = 0L;
+	private long longestGapStart = -1L;
 	private int openCount = 0;
 	/**
 	 * Starts at -1, so it reads 0 after the first unmatched response and 1 after the second.
@@ -55,6 +64,16 @@
 		return firstTime;
 	}
 	
+	/**
+	 * Returns how the responses so far are spaced, with all values taken at the same moment.
+	 */
+	public Pacing getPacing() {
+		synchronized (lock) {
+			long meanGap = responseCount > 1 ? (newestTime - firstTime) / (responseCount - 1) : 0L;
+			return new Pacing(responseCount, meanGap, longestGap, longestGapStart);
+		}
+	}
+	
 	public Bundle toBundle(String label) {
 		synchronized (lock) {
 			Bundle result = new Bundle();
@@ -72,20 +91,38 @@
 	
 	public void onResponse(final com.google.android.gms.internal.ah response, final long timeNow) {
 		synchronized (lock) {
-			// The first response fixes firstTime and sets lastTime to the same value; later
-			// responses move only lastTime.
+			// The first response fixes firstTime and sets lastTime and newestTime to the same
+			// value; later responses always move lastTime, and newestTime only forward.
 			if (firstTime == -1L) {
 				firstTime = timeNow;
 				lastTime = firstTime;
+				newestTime = firstTime;
 			} else {
+				recordGap(timeNow);
 				lastTime = timeNow;
 			}
+			responseCount += 1;
 			// Only a stored 1 under the decoded key skips the increment; a null ˎ or any other
 			// value, including the fallback 2 passed to getInt, counts as unmatched.
 			if (response.ˎ == null || response.ˎ.getInt(decode(-encodedKey[6],encodedKey[5],encodedKey[26]), 2) != 1) {
 				unmatchedCount += 1;
 			}
 		}
+	}
+	
+	// Must be called with the lock held. Responses can arrive out of time order, so a gap is
+	// measured from the newest time and not from lastTime. A late response opens no gap, but it
+	// does not shorten one that is already recorded either.
+	private void recordGap(long timeNow) {
+		long gap = timeNow - newestTime;
+		if (gap <= 0L) {
+			return;
+		}
+		if (gap > longestGap) {
+			longestGap = gap;
+			longestGapStart = newestTime;
+		}
+		newestTime = timeNow;
 	}
 	
 	public void recordOpen() {
@@ -99,4 +136,24 @@
 			closeCount += 1;
 		}
 	}
+	
+	/**
+	 * Spacing of the responses at one moment, in the unit of the times given to onResponse.
+	 */
+	public static final class Pacing {
+		public final int responseCount;
+		/** 0 until there are two responses. */
+		public final long meanGap;
+		/** 0 until there is a gap. */
+		public final long longestGap;
+		/** Time of the response before the longest gap, or -1 until there is a gap. */
+		public final long longestGapStart;
+		
+		private Pacing(int responseCount, long meanGap, long longestGap, long longestGapStart) {
+			this.responseCount = responseCount;
+			this.meanGap = meanGap;
+			this.longestGap = longestGap;
+			this.longestGapStart = longestGapStart;
+		}
+	}
 }
